A screen can only have one permission prompt open at a time, yet BaseUI sends every request off at once. A request made while another prompt is open is reported as denied although the user was never asked, and the same happens when a screen is recreated under an open prompt and asks again. Requests should take turns: each is asked once the prompt before it is answered, or granted straight away if nothing is missing by then. This must hold across recreation. Requests still waiting when the screen finishes are dropped without a callback. Existing callers must keep working unchanged.

requestPermission today filters out what is already granted, and if anything is missing it takes a request code, stores the handler under it in permissionHandlers and calls ActivityCompat.requestPermissions immediately. Nothing looks at whether an earlier request is still unanswered. The SparseArray suggests that several requests can be in flight together, each with its own code, but the platform does not work that way: an activity has one permission prompt at a time.

When a second request arrives while the first is open, recent Android versions do not queue it. They call onRequestPermissionsResult for the second code straight away with two empty arrays. In this class that finds the handler, computes an empty denied list, fails the permissions.isNotEmpty() test, finds nothing for denied.any to match, and lands in the else branch. The caller gets onDenied for a question nobody put to the user.

With values: a screen asks for the camera and, right after, for location, neither granted. Under the present lines the first call uses code 0x100 and the second 0x101. The second comes back at once with zero permissions and zero results, so the location handler hears onDenied while the camera prompt is still on the screen. If the user then grants the camera, location stays unasked until something requests it again.

Recreation is a quieter form of the same fault. If the screen is rotated while a prompt is open, the new instance starts with no handlers and permissionCount at 0. A screen that asks as it starts then asks again while the old prompt is still up, and gets the empty answer. The new request also reuses 0x100, the code of the prompt still open, so the code alone no longer tells whose answer is arriving. WelcomeUI requests storage access itself and LocationManager requests location through whichever screen it is given, so both overlap and recreation are realistic.

I want the base class to hold requests back rather than have callers coordinate. A caller like LocationManager cannot know what the screen itself has asked for. So I keep a queue of waiting requests, one asked request and its code. requestPermission still answers onGranted at once when nothing is missing; otherwise it puts the request in the queue and calls askNextPermission, which does nothing while a code is outstanding.

One alternative is to merge everything waiting into a single prompt. I reject it because the result handling treats one answer as belonging to one handler, and splitting a combined answer would mean working out per handler which permissions were its own. It would also change what the user sees for requests that never overlapped in purpose. Another is to retry whenever empty arrays come back, but an empty answer can also mean the interaction was genuinely interrupted, and a retry loop there could ask endlessly. Empty arrays therefore still end in onDenied, and I leave a comment on that branch because it is easy to misread.

When a waiting request reaches the front, its missing permissions have to be worked out again, because the prompt before it may have granted some or all of them. That is why the queue stores the caller's full array rather than the filtered list. If nothing is missing any more, the handler gets onGranted and the loop moves on to the next one. If two callers want the same permission and the user refuses the first, the second is still asked in its own right; sharing a refusal between handlers would be a new rule that I do not want to introduce here.

Order matters in the result method. I clear askedCode and askedRequest before calling the handler, because a handler may well request something else from inside its callback. Such a request goes to the back of the queue and may itself start the next prompt. When the handler returns, askNextPermission runs again, finds a code outstanding and stops, so the two paths cannot open two prompts. For the same reason the code is set before ActivityCompat.requestPermissions is called, since a turned-down request can be answered from within that very call.

For recreation I save the outstanding code and the counter in onSaveInstanceState and read them back in onCreate. The handler cannot be saved; it is an object tied to the old instance. The new instance therefore knows that a prompt is open but has no request for it. When the answer to that code arrives it goes to super, just as an answer without a handler does today, and then the queue moves. I restore before super.onCreate, because fragments recreated in there could already be asking.

Take the rotation example under the new lines: the first instance has askedCode 0x100 and permissionCount 1. The recreated screen restores both and asks again, and its request waits. If the user grants, the answer for 0x100 finds no request, askNextPermission rechecks, nothing is missing, and onGranted is called without a second prompt. If the user refuses, the waiting request opens its own prompt with code 0x101, and the new handler hears the real answer to that one.

There is one version trap. Before Android M there is no prompt, and the support library posts the answer to the instance that asked. If a recreation slipped in between, the new instance would wait for an answer that never comes. So the code is only saved on M and later, while the counter is saved everywhere. On M and later I rely on the platform delivering the answer to the recreated activity, as it does for activity results.

A handler may also finish the screen, for instance after a refusal. Opening the next prompt from a finishing activity would be pointless and odd to look at, so askNextPermission stops when isFinishing is true, and onDestroy empties the queue so that no handler is kept by a dead screen. The visible consequence is that such waiting requests get no callback. I write that into the comment on requestPermission, because a caller who expects exactly one call per request should know it.

The signature of requestPermission stays as it is, and so does the meaning of the handler's methods, so WelcomeUI and LocationManager compile and behave as before when they ask alone. Request codes still start at 0x100 and wrap after 0xff further ones, which is harmless because only one code is ever outstanding. What still has to be checked is whether any Kotlin subclass already overrides onSaveInstanceState with a nullable parameter, since it would now have to match the non-null Bundle declared here.

A test should pin down four things. Two overlapping requests must produce one platform request first, with the second issued only after the first answer and no onDenied in between. A waiting request whose permissions were granted meanwhile must get onGranted without a platform request. An instance built from a state holding an outstanding 0x100 must hold its own request back until that answer arrives. And a handler that finishes the screen must leave the waiting requests unasked. Checking that a handler can request again from inside its callback would also be worthwhile, as that is where the ordering is most delicate.

@@ -8,7 +8,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,24 +16,47 @@
 import com.base.library.http.HttpManager
 import com.base.library.permission.PermissionHandler
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 
 /**
- * The root of every screen: status bar, screen opening, permissions and HTTP calls tagged with
- * this screen (cancelled in onDestroy).
+ * The root of every screen: status bar, screen opening, permission requests asked one after
+ * the other and HTTP calls tagged with this screen (cancelled in onDestroy).
  */
 open class BaseUI : AppCompatActivity() {
 
     private var loadingHelper: LoadingHelper? = null
 
-    private val permissionHandlers = SparseArray<PermissionHandler>()
+    /** Requests that wait for the open prompt; the platform shows only one at a time. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** Code of the prompt that is open now, or NO_REQUEST. */
+    private var askedCode = NO_REQUEST
+
+    /** The request behind askedCode; null when it was asked before this screen was recreated. */
+    private var askedRequest: PermissionRequest? = null
     private var permissionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: fragments restored in there may already ask for permissions.
+        if (savedInstanceState != null) {
+            askedCode = savedInstanceState.getInt(STATE_ASKED_CODE, NO_REQUEST)
+            permissionCount = savedInstanceState.getInt(STATE_PERMISSION_COUNT)
+        }
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before M the answer is posted to this very instance, a new one must not wait for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_ASKED_CODE, askedCode)
+        }
+        outState.putInt(STATE_PERMISSION_COUNT, permissionCount)
+    }
+
     override fun onDestroy() {
+        waitingRequests.clear()
         HttpManager.cancelHttpWithTag(this)
         loadingHelper?.closeLoadingView()
         AppManager.removeActivity(this)
@@ -99,33 +121,66 @@
     }
 
     /**
-     * Calls onGranted at once when all are granted, else asks. After the answer: all granted
-     * calls onGranted; a refusal with "don't ask again" calls onNeverAsk (then onDenied if it
-     * returns false); any other refusal calls onDenied.
+     * Calls onGranted at once when all are granted, else asks. While another prompt is open the
+     * request waits for its turn, and then asks only for what is still missing. After the
+     * answer: all granted calls onGranted; a refusal with "don't ask again" calls onNeverAsk
+     * (then onDenied if it returns false); any other refusal calls onDenied. Requests still
+     * waiting when the screen finishes are dropped without a call.
      */
     fun requestPermission(perms: Array<String>, handler: PermissionHandler) {
-        val denied = perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) {
+        if (missingPermissions(perms).isEmpty()) {
             handler.onGranted()
             return
         }
-        val requestCode = PERMISSION_REQUEST + (permissionCount++ and 0xff)
-        permissionHandlers.put(requestCode, handler)
-        ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+        waitingRequests.add(PermissionRequest(perms, handler))
+        askNextPermission()
+    }
+
+    private fun missingPermissions(perms: Array<String>): List<String> {
+        return perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Opens the prompt of the first waiting request that still misses something. */
+    private fun askNextPermission() {
+        while (askedCode == NO_REQUEST && !isFinishing) {
+            val request = waitingRequests.poll() ?: return
+            val missing = missingPermissions(request.perms)
+            if (missing.isEmpty()) {
+                // The prompts before this one granted all it needs.
+                request.handler.onGranted()
+            } else {
+                // Set first: the platform may answer from within requestPermissions.
+                askedCode = PERMISSION_REQUEST + (permissionCount++ and 0xff)
+                askedRequest = request
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), askedCode)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val handler = permissionHandlers.get(requestCode)
-        if (handler == null) {
+        if (requestCode != askedCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        permissionHandlers.remove(requestCode)
+        // Cleared before the handler runs, it may request more permissions itself.
+        val request = askedRequest
+        askedCode = NO_REQUEST
+        askedRequest = null
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            answerPermission(request.handler, permissions, grantResults)
+        }
+        askNextPermission()
+    }
+
+    private fun answerPermission(handler: PermissionHandler, permissions: Array<String>, grantResults: IntArray) {
         val denied = permissions.filterIndexed { i, _ ->
             i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
         }
         when {
             permissions.isNotEmpty() && denied.isEmpty() -> handler.onGranted()
+            // An interrupted prompt comes back with empty arrays and ends in onDenied below.
             denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
                 if (!handler.onNeverAsk()) handler.onDenied()
             }
@@ -164,7 +219,12 @@
         loadingHelper?.closeLoadingView()
     }
 
+    private class PermissionRequest(val perms: Array<String>, val handler: PermissionHandler)
+
     companion object {
         private const val PERMISSION_REQUEST = 0x100
+        private const val NO_REQUEST = -1
+        private const val STATE_ASKED_CODE = "base_ui_asked_code"
+        private const val STATE_PERMISSION_COUNT = "base_ui_permission_count"
     }
 }
